The car view passes margins for all four sides of the map, but backup route bubbles respect only the top and bottom ones. A bubble can therefore sit under a side panel. The top margin is also taken off the bottom of the usable area, and a spot with room on every side ranks below one at an edge.

Bubbles should prefer the area that all four margins leave free, and within it the spots where they fit in every direction. Allowed directions should respect the side margins too. Off-screen points should rank as they do today.

The margins arrive through setVisibleRegionMargin as top, right, bottom and left, and CarNaviView really does pass four values. That method forwards them to setPadding in its own order, and there the left and right ones are dropped: only paddingTop and paddingBottom are assigned. Whatever a caller says about a panel on the side of the map is lost before any point is scored.

The loss shows up in computeMarkerPlacement. Its padded band accepts any x strictly between 0 and the map width, so a point under a side panel counts as inside the band. Such a point is close to the edge of the map, and edge cases inside the band score 3.0, the highest value there is. So the present code does more than tolerate points under a side panel. It favours them.

The vertical bounds have a fault of their own. The band ends at height minus paddingTop minus paddingBottom, although screen y already runs from the top of the map. The lower limit should only be height minus paddingBottom. As written, a strip as tall as the top margin, just above the bottom margin, is treated as outside the band, while the edge test within the band uses height minus paddingBottom. The two conditions disagree about where the bottom is.

The third problem is the ranking. A point clear of every edge inside the band ends with a score of 0.0, an edge point in the band gets 3.0, and an edge point on the rest of the screen gets 1.5. If I only added the side margins and kept those numbers, a point under a panel near the map edge would still beat a point in the middle of the free area. Storing two more integers does not deliver what the margins are for, so the score levels have to change together with the bounds.

Take a map 1080 wide and 1920 high, a bubble of 450 by 180, and margins of 200 at the top, 300 at the bottom, 400 on the left and none on the right. A point at x 200, y 900 lies under the left panel. Today it is in the band, since 900 is above 200 and below 1420. It is near the left edge because 200 is less than 450, and it gets 3.0 with flags 12. With 0.8 added for 100 m at zoom 17 it reaches 3.8, passes 3.5 and ends the search. Under the new rules it is outside the margins, is measured against the map edges, keeps flags 12 and scores 0.0.

On the same map, a point at x 900, y 900 is inside the margins and near the right edge, because 900 plus 450 is at least 1080. Today it also scores 3.0 with flags 3, so only distance separates it from the point under the panel. Afterwards it scores 2.0 with the same flags, and no distance can let the covered point overtake it.

Without side margins, the second example is a point at x 540, y 1500. Today 1500 is not below 1420, so it is judged against the whole screen, appears clear of every edge and gets 0.0 with flags 15. Those flags permit a bubble below the point, reaching y 1680, although the bottom margin starts at 1620. With the corrected bound the point is inside the margins, the bottom test fires because 1680 is at least 1620, and it gets 2.0 with flags 6, the two upward directions.

I settle on four visible levels: 3.0 for a point inside the margins with room on every side, 2.0 for one inside but near an edge, and 1.0 and 0.0 for the same two cases elsewhere on the screen. Off-screen points stay at -3.0 with all four flags. The spacing ratio added on top lies in [0, 1) for distances of 0 or more, so a whole step between levels means distance orders points only within a level. The comment in computeScreenPlacement says position mostly decides, and it should now state the stronger rule.

These values also fit the early exit in findVisiblePoint, so its threshold of 3.5 need not move. Only a point at level 3.0 with a ratio above 0.5 can pass it, which makes the exit mean that a good spot has been found at a reasonable distance. A point near an edge stays below 3.0 in total and can no longer cut the search short. The example in the comment there describes a point near the top edge reaching 3.8, which becomes untrue, so it has to describe a point with room on every side instead. The cost is that a route with no such point is now scored to its end, as already happens today when nothing beats the threshold.

The smaller alternative is to add the side margins to the conditions of the existing padded branch. That leaves two nearly identical branches, one for the band and one for the whole screen, each repeating the bottom, top, right and left tests. The faulty bottom bound lives in one of them and not in the other, which shows how easily they drift. I prefer to reject off-screen points first, pick the bounds the point is measured against, and run the edge tests once. The intermediate values 2.5 and 1.0, which are later overwritten with 3.0 and 1.5, then disappear.

The precedence of the tests stays: bottom before top, and right before left. In a free area narrower than two bubbles, a point can fail both the right and the left test, and it then keeps the left-hand flags as it does now. Choosing the roomier side might be nicer, but it is a separate decision about direction, so I leave it alone.

Negative margins still clamp to 0, now on all four sides. If the margins are so large that nothing remains between them, no point is strictly inside, and every visible point falls to the 1.0 and 0.0 levels. Bubbles still get a position in that case, which beats refusing to place them. Points exactly on a margin count as outside, matching the strict comparisons in use today.

setPadding keeps its signature and only stores the values, so new margins take effect the next time points are scored. I do not want it to force a redraw, since callers get none from it now. The comment in setVisibleRegionMargin is a good place to say that all four values matter. The layout step probably reads the direction flags, and it should be safe because the flags keep their meaning and only come from the same combinations as before.

A test should pin the placement result for each level: a point with room on every side, one near each of the four margins, one under each side margin, and one off screen. It should check both score and flags, and include the y 1500 case so that the top margin cannot creep back into the bottom bound. A comparison at the level of findVisiblePoint is worth having too, with a covered point listed before a free one, expecting the free one. With all margins at 0, the flags should match today's, while a point clear of the edges scores 3.0 where it scored 0.0.

@@ -64,11 +64,13 @@
     private int bubbleWidth;
     private int bubbleHeight;
     /**
-     * Only top and bottom padding are kept. They narrow the band in which computeMarkerPlacement
-     * scores points highest.
+     * Margins in pixels around the free area of the map. computeMarkerPlacement scores every
+     * point inside them above every point outside.
      */
     private int paddingTop;
+    private int paddingLeft;
     private int paddingBottom;
+    private int paddingRight;
 
     public FollowMarkerProxy(MapView mapView, Context context) {
         new LatLng();
@@ -180,9 +182,11 @@
 
     @Override
     public void setPadding(int top, int left, int bottom, int right) {
-        // Left and right are ignored; negative values clamp to 0.
+        // Negative values clamp to 0.
         paddingTop = top < 0 ? 0 : top;
+        paddingLeft = left < 0 ? 0 : left;
         paddingBottom = bottom < 0 ? 0 : bottom;
+        paddingRight = right < 0 ? 0 : right;
     }
 
     @Override
@@ -403,9 +407,9 @@
                     Pair<Double, Integer> info = computeScreenPlacement(point);
                     double ds = info.first;
                     // A point must beat the best score so far, and the first one above 3.5 is
-                    // taken at once. Example: a point inside the padded band near its top edge
+                    // taken at once. Example: a point inside the margins with room on every side
                     // scores 3.0, plus 0.8 for 100 m at zoom 17, giving 3.8, which ends the
-                    // search.
+                    // search. A point near an edge stays below 3.0 and never ends it.
                     if (ds > maxDS) {
                         if (ds > secureDS) {
                             secondPrimePoint = point;
@@ -459,88 +463,58 @@
 
         Pair<Double, Integer> marker = computeMarkerPlacement(pxPoint, mapView.getMap().getMapHeight(), mapView.getMap().getMapWidth());
         point.direction = marker.second;
-        // For distances of 0 or more, the spacing ratio lies in [0, 1), so screen position mostly
-        // decides the ranking.
+        // For distances of 0 or more, the spacing ratio lies in [0, 1), less than the step between
+        // two placement scores, so distance only ranks points with the same placement score.
         double ds = calcSpacingRatio(point.distance, camZoom);
         return new Pair<Double, Integer>(marker.first + ds, marker.second);
     }
 
     // direction flags: 1 left-bottom, 2 left-top, 4 right-top, 8 right-bottom
     private Pair<Double, Integer> computeMarkerPlacement(Point point, int height, int width) {
-        // verticalFlag starts at 9, the left-bottom and right-bottom flags, and addonFlag at 15,
-        // all four.
         int bufferWidth = bubbleWidth;
         int bufferHeight = bubbleHeight;
-        int verticalFlag = 9;
-        int addonFlag = 15;
-        double ds;
         int x = point.x;
-
-        // The padded band is x strictly inside the map width, with y above paddingTop and below
-        // height minus paddingTop minus paddingBottom.
-        boolean insidePadding = x > 0 && x < width && point.y > paddingTop
-                && point.y < height - paddingTop - paddingBottom;
-        if (insidePadding) {
-            int y = point.y;
-            double edgeDs;
-            // Near the bottom, only the top pair 6 (2|4) remains. Near the top, the bottom pair 9
-            // is kept. Elsewhere, all four remain.
-            if (y + bufferHeight >= height - paddingBottom) {
-                edgeDs = 2.5;
-                verticalFlag = 6;
-            } else if (y < paddingTop + bufferHeight) {
-                edgeDs = 2.5;
-            } else {
-                edgeDs = 0.0;
-                verticalFlag = 15;
-            }
-
-            ds = 2.5;
-            // Near the right edge, flags 4 and 8 are cleared; near the left edge, flags 1 and 2.
-            // Example with width 1080 and bubbleWidth 450: x = 800 gives 800 + 450 >= 1080, so
-            // with a central y the flags become 15 minus 4 and 8, which is 3.
-            if (x + bufferWidth >= width) {
-                addonFlag = verticalFlag & ~4 & ~8;
-            } else if (x < bufferWidth) {
-                addonFlag = verticalFlag & ~2 & ~1;
-            } else {
-                ds = edgeDs;
-                addonFlag = verticalFlag;
-            }
-            // Any edge case inside the band scores 3.0; a point clear of every edge scores 0.
-            if (ds != 0.0) {
-                ds = 3.0;
-            }
-        } else if (x > 0 && x < width && point.y > 0 && point.y < height) {
-            int y = point.y;
-            if (y + bufferHeight >= height) {
-                ds = 1.0;
-                verticalFlag = 6;
-            } else if (y < bufferHeight) {
-                ds = 1.0;
-            } else {
-                ds = 0.0;
-                verticalFlag = 15;
-            }
-
-            if (x + bufferWidth >= width) {
-                addonFlag = verticalFlag & ~4 & ~8;
-                ds = 1.0;
-            } else if (x >= bufferWidth) {
-                addonFlag = verticalFlag;
-            } else {
-                addonFlag = verticalFlag & ~2 & ~1;
-                ds = 1.0;
-            }
-            if (ds != 0.0) {
-                ds = 1.5;
-            }
-        } else {
+        int y = point.y;
+        boolean onScreen = x > 0 && x < width && y > 0 && y < height;
+        if (!onScreen) {
             // Off-screen points score -3.0 and keep all four direction flags.
-            ds = -3.0;
-        }
-
-        return new Pair<Double, Integer>(ds, addonFlag);
+            return new Pair<Double, Integer>(-3.0, 15);
+        }
+
+        // A point strictly inside the four margins is measured against them, any other visible
+        // point against the edges of the map.
+        boolean insideMargins = x > paddingLeft && x < width - paddingRight
+                && y > paddingTop && y < height - paddingBottom;
+        int left = insideMargins ? paddingLeft : 0;
+        int top = insideMargins ? paddingTop : 0;
+        int right = insideMargins ? width - paddingRight : width;
+        int bottom = insideMargins ? height - paddingBottom : height;
+
+        // Near the bottom, only the top pair 6 (2|4) remains. Near the top, the bottom pair 9
+        // (1|8) is kept. Elsewhere, all four remain.
+        int directions = 15;
+        if (y + bufferHeight >= bottom) {
+            directions = 6;
+        } else if (y < top + bufferHeight) {
+            directions = 9;
+        }
+
+        // Near the right edge, flags 4 and 8 are cleared; near the left edge, flags 1 and 2.
+        // Example with width 1080, paddingRight 200 and bubbleWidth 450: x = 500 gives
+        // 500 + 450 >= 880, so with a central y the flags become 15 minus 4 and 8, which is 3.
+        if (x + bufferWidth >= right) {
+            directions = directions & ~4 & ~8;
+        } else if (x < left + bufferWidth) {
+            directions = directions & ~2 & ~1;
+        }
+
+        // Inside the margins a point scores 3.0 with room on every side and 2.0 near an edge;
+        // elsewhere on the screen the same cases score 1.0 and 0.0.
+        double ds = insideMargins ? 2.0 : 0.0;
+        if (directions == 15) {
+            ds += 1.0;
+        }
+        return new Pair<Double, Integer>(ds, directions);
     }
 
     /**
@@ -681,7 +655,8 @@
     }
 
     public void setVisibleRegionMargin(int top, int right, int bottom, int left) {
-        // Reorders the margins into setPadding's top, left, bottom, right order.
+        // Reorders the margins into setPadding's top, left, bottom, right order. All four bound
+        // the area that bubbles prefer, starting with the next refresh.
         setPadding(top, left, bottom, right);
     }
 
